On the time unlock keypad, someone who mistypes an early digit has to press delete once for each digit to start over, while the key left of "0" is blank and does nothing. That key should discard the whole entry in one press and remove any message still shown for the last attempt. Digits and delete should keep working as they do now.

The keypad is built from a list of twelve labels, and the tenth one is an empty string that only fills the slot left of "0". The click handler wraps all its changes to `password` in `if (item != "")`, so pressing that cell leaves `password` as it was. The only correction available is the delete key, which cuts one character per press. If the first digit is wrong and three are already typed, the user needs three presses to get back to an empty entry, beside a cell that has no function.

Giving the blank slot a label and a clear action fills that gap without touching the grid: there are still twelve cells, and "0" and delete keep their positions. A long press on delete could do the same job, but nobody would discover it, and it needs a second listener on the adapter. I put the two function labels in local values, `clearKey` and `deleteKey`, so that the list and the handler cannot drift apart. With no empty label left, the outer check has no purpose, and a `when` over `item` with clear, delete and everything else as its branches says directly what each key does. The digit branch keeps its `password.length < 4` check.

Take `password` equal to "140". Today, pressing the cell left of "0" leaves "140", and reaching an empty entry takes three presses of delete. With the clear key, one press gives "", and the next digit starts a fresh entry. Delete on "140" gives "14" both before and after.

The digit branch already empties `tvTips` before it appends, so a message from the previous attempt disappears once typing resumes. Clear should do the same, because it also means starting over, and a message next to a deliberately emptied entry would be confusing. Delete leaves the message alone today, and I keep it that way. Pressing clear on an empty entry is harmless: `password` stays "" and only the message goes. The comment about four digits remaining after a success also needs care. It says later presses have no effect, but delete can already shorten the entry and clear now empties it, so the comment should speak of further digits only.

A test should pin down that clear empties entries of one, three and four digits, that it empties `tvTips`, that delete still removes exactly one digit, and that "0" still appends. The new label has two characters, like the delete label, so it probably fits the same cell, but the item layout should be checked on a device in case it treats an empty label specially. `MainActivity` only tests for this activity's type and `SplashActivity` only navigates to it, so neither is affected.

@@ -43,24 +43,36 @@
     }
 
     private fun initKeyboard() {
-        // The grid has twelve cells. The empty label fills the slot left of "0" and does nothing.
-        // The escaped label on the last key removes the last entered digit.
-        val list =
-            mutableListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "\u5220\u9664")
+        // The grid has twelve cells. clearKey fills the slot left of "0" and discards the whole
+        // entry. deleteKey is the last key and removes only the last entered digit.
+        val clearKey = "\u6e05\u7a7a"
+        val deleteKey = "\u5220\u9664"
+        val list = mutableListOf(
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            clearKey, "0", deleteKey
+        )
         keyboardAdapter = SimpleAdapter(BR.keyboardText, R.layout.item_keyboard, list)
         binding.recyclerView.adapter = keyboardAdapter
         //item 点击事件
         keyboardAdapter.setOnItemClickListener { _, _, position ->
             val item = keyboardAdapter.getItem(position)
-            // An empty cell falls through to setNumber below without changing password.
-            if (item != "") {
-                if (item == "\u5220\u9664") {
+            // Every branch falls through to setNumber below, which shows the resulting entry.
+            when (item) {
+                clearKey -> {
+                    // Starting over also removes the message of the previous attempt.
+                    password = ""
+                    binding.tvTips.text = ""
+                }
+                deleteKey -> {
                     if (password.isNotBlank())
                     //去掉最后一个字符
                         password = password.substring(0, password.length - 1)
-                } else {
+                }
+                else -> {
                     // Digits past the fourth are ignored. After a success, password stays at four
-                    // digits, so later presses have no effect.
+                    // digits, so further digits have no effect until delete or clear shortens it.
                     if (password.length < 4) {
                         binding.tvTips.text = ""
                         password += item
